The adapter behind the move-file screen forgets which row the user picked. A tap only forwards the file and its position to the listener, and no row looks chosen. The adapter also cannot say which file is currently picked, so the screen has to track that itself.

The adapter should remember the last tapped row and mark that row as selected. Callers should be able to read the chosen position and file, or set and clear the choice. Loading a new list must clear the choice, so a stale position never points into different data.

Today the adapter binds each File to a row with its name and a fixed image, and sets a click listener that passes the bound file and its position to mListener.onClickItem. The adapter keeps no state about the tap. On a screen where the user picks a destination or an entry before moving files, that is a gap. Nothing in the list shows which entry was chosen, and the adapter cannot report it back. The activity probably has to copy the tapped File into a field of its own, and the adapter gives it nothing to draw a highlight with.

I want the selection to live in the adapter, because the adapter owns the rows and the positions. A single int, mSelectedPosition, starts at RecyclerView.NO_POSITION. That is the framework's own "no row" value, so I don't need a made-up -1 sentinel. When a row is bound, I call holder.itemView.setSelected with whether its position equals mSelectedPosition. The layout's background can then show the state through a state list. Whether the row layout already has such a selector still has to be checked, but the selected flag is the standard hook, and setting it is harmless without one.

Selection changes go through one setter, setSelectedPosition. It ignores a request equal to the current value. A position outside 0 to getItemCount() - 1 becomes NO_POSITION, which also gives callers a way to clear the choice. Otherwise it stores the new value and calls notifyItemChanged on the old and the new positions when they are real rows. I prefer two item notifications over notifyDataSetChanged here. Only two rows change, and a full refresh would rebind every visible row on every tap. The click handler calls this setter with the bound position before it calls the listener. The listener still receives exactly the same File and position as before, and in the same call, so the activity's existing onClickItem keeps working unchanged. Tapping an already selected row leaves it selected rather than toggling it off. For a "pick a target" list, a second tap should not undo the choice.

For reading, getSelectedPosition returns the stored int, and getSelectedFile returns the File at that position, or null when nothing is selected. The adapter keeps the caller's list by reference, so the list might shrink behind its back before a notify. getSelectedFile therefore also returns null when the stored position is no longer below mResources.size(), instead of throwing.

setData replaces the whole list, and the ids here are plain positions, so a remembered index would point at an unrelated file afterwards. setData therefore resets mSelectedPosition to NO_POSITION before its existing notifyDataSetChanged. That one full refresh also clears the highlight on screen. The activity calls setData with its file list when it reloads, so each new directory listing starts with no choice, which is what I want.

Take a list of two files, A and B. Today, tapping B calls onClickItem(B, 1), and afterwards the adapter holds no trace of it. Every row binds the same way. With the new behaviour, the same tap sets mSelectedPosition to 1, notifies row 1 (there is no earlier row to notify), and then calls onClickItem(B, 1). Row 1 rebinds with itemView selected, and getSelectedFile() returns B. If the user then taps A, row 1 and row 0 are both notified, row 0 becomes the selected one, and getSelectedFile() returns A. Calling setData with a fresh list afterwards makes getSelectedPosition() return NO_POSITION and getSelectedFile() return null.

The comment above the click listener says it only captures and forwards the file and position. I am updating it to say that the tap also marks the row as selected first. The file header still describes the listener correctly and does not need to change.

A test should pin down several things. A tap selects the row and still forwards the same arguments. Selecting another row moves the highlight, and setSelected reflects it after rebinding. Out-of-range positions, and NO_POSITION itself, clear the selection. setData always clears it. getSelectedFile returns null rather than throwing when the backing list has shrunk below the stored position.

@@ -30,6 +30,7 @@
     private List<File> mResources;
     private Context mContext;
     private OnItemListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list by reference, so edits to it show after the next notify.
@@ -42,12 +43,51 @@
 
     public void setData(List<File> data) {
         mResources = data;
+        // Positions refer to the old list, so any previous choice is dropped.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnItemListener listener) {
 
         mListener = listener;
+    }
+
+    /**
+     * @return 当前选中的位置, 未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the position as selected; an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return 当前选中的文件, 未选中时为 null
+     */
+    public File getSelectedFile() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mResources.size()) {
+            return null;
+        }
+        return mResources.get(mSelectedPosition);
     }
 
     /**
@@ -98,10 +138,13 @@
         holder.filePic.setImageURI(Uri.parse(filepic));
 
         holder.fileName.setText(mItem.getName());
-        // Captures the File and position at bind time and forwards them on tap.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // Captures the File and position at bind time; on tap marks the row as selected, then
+        // forwards them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mListener.onClickItem(mItem, position);
             }
         });
